A map presenter created with the no-argument constructor never gets a view: attachView ignores what it receives, so every response callback hits a null view. Attaching the map screen after construction should make the presenter deliver results to it, as the one-argument constructor already does.

Every observer in this presenter reports through the private baseView field, and today only the one-argument constructor assigns it. The class also has a no-argument constructor and implements attachView from IBasePresenter, but attachView has an empty body. A presenter built the no-argument way and then attached to a screen keeps a null baseView. The first response then fails inside onNext. Take a city list response with code 0: baseView.getCityListSuccess throws a NullPointerException instead of reaching the screen. In the failure branch of getPositionDatas the same NullPointerException is caught and printed, so the screen never learns that the position query failed. MapFragment extends BaseFragment parameterised with this presenter, so the base fragment probably creates and attaches presenters through this path. That still has to be checked, but the empty method is a gap either way.

The fix belongs in attachView itself. It receives an IBaseDisplay, while the callbacks need a MapFragmentView, so I assign the field only when the display really is a MapFragmentView. Any other display is left alone, and so is a view that is already held. I prefer this to throwing on a mismatched display: attachView does nothing today, and an exception would be a new failure for any caller that passes something else. I also leave the one-argument constructor as it is, because MapFragment builds presenters with new MapFragmentPresenter(this) and must keep working unchanged.

Attaching the same fragment that was passed to the constructor just stores the same reference again, so nothing changes for existing callers. The field's comment says only the constructor assigns it, which becomes false, so it has to mention attachView as well. No callback, endpoint, or success test changes.

A test should create a presenter with the no-argument constructor, call attachView with a stub MapFragmentView, feed a CityListBean with code 0, and expect getCityListSuccess on the stub. Under the present lines that same sequence throws. A second case should attach a plain IBaseDisplay after constructing with a view and check that callbacks still reach the original view.

@@ -24,7 +24,8 @@
 
 public class MapFragmentPresenter extends BasePresenter implements IBasePresenter {
     /**
-     * Target of every callback below; only the one-argument constructor assigns it.
+     * Target of every callback below; set by the one-argument constructor, or later by
+     * attachView when it receives a MapFragmentView.
      */
     private MapFragmentView baseView;
 
@@ -35,8 +36,16 @@
     public MapFragmentPresenter() {
     }
 
+    /**
+     * Connects a presenter built with the no-argument constructor to its screen. Only a
+     * MapFragmentView can receive the map callbacks, so any other display is ignored and
+     * the view already held, if any, stays in place.
+     */
     @Override
     public void attachView(IBaseDisplay view) {
+        if (view instanceof MapFragmentView) {
+            this.baseView = (MapFragmentView) view;
+        }
     }
     /**
      * Loads device positions. A successful body hands its device list to onPositionLoadSuccess,
